Every call to restoreState empties the set history and fills it again, even when the saved sets are exactly the ones already held. Anything that observes the history is told about a change that did not happen, and clearing an already empty history has the same effect. buildState is wasteful too, because it builds several intermediate maps for each result it returns. Both should do only the work that the match state requires. The saved keys, their order, which value wins on a duplicate key and the restored history must stay as they are.

The state of a set-based match travels through a string-keyed map, and both directions do more work than they need. The header says that restoreState reads the keys back during setup or when called from elsewhere, so it is not a strictly one-time path. buildState probably runs whenever the match is saved or published, which may be as often as every point. I have not measured either path, so the argument rests on counting the work in the code.

The restore side matters more. When "setsArray" is present, the code calls setsHistory.sets.clear() and then calls addSet once for each saved entry. It never compares the saved entries with the sets already held. When the key is missing, it calls clear() without checking whether there is anything to clear.

That list is probably a Compose state list, since this is a Compose screen and SetsHistoryViewModel feeds it. If so, clear() and each add are writes that invalidate every reader, even if the list ends up with the same contents. The plain state values do not have this problem, because writing an equal value to a default mutableStateOf or mutableIntStateOf holder is not reported as a change. I therefore leave the scalar assignments alone and concentrate on the list.

Suppose the history holds 6-4 and 3-6, and the incoming map carries the same two sets. The present lines perform one clear() and two addSet calls, which makes three modifications for no visible difference. With the new code, the comparison finds both entries equal, the range from 2 until 2 is empty, and the list is not touched at all.

Now suppose the same history receives 6-4, 3-6 and 7-5, which is the normal case of a set being finished. The present lines perform one clear() and three addSet calls. The new lines recognise the two held sets as the beginning of the saved ones and call addSet once, for 7-5. The final history is the same in both versions, in the same order.

The rule I choose is that the held sets are kept if they form a prefix of the saved sets, and otherwise the history is cleared and refilled. A match history grows at its end, so this covers an unchanged history and a newly finished set. A corrected score breaks the prefix: if 6-4 and 3-6 become 6-4 and 4-6, the code clears and adds two sets, just as it does today. A shorter saved list, for example after an undo, takes the same route because the held size exceeds the saved size.

I considered a finer reconciliation that replaces single entries or removes only the tail. It would need to construct set entries here or rely on more of the view model's list than clear() and addSet. Corrections and undos should be rare compared with points and finished sets, so the extra code would gain little. Keeping to the two operations already in use also leaves the view model in charge of how an entry is made.

The comparison has to read saved scores exactly as the refill does. At present a score that is missing or not a number becomes 0, and any Number is converted with toInt(). I move that conversion into savedScore and use it for both comparing and adding. A saved 6 that arrives as a Long therefore still matches a held 6, and an entry without "rightPlayer" still counts as 0 for that side.

A missing "setsArray" must still leave the history empty. Passing an empty list to updateSets gives that result without a separate branch: any held set makes the history longer than the saved list, so it is cleared, and an already empty history is left alone. The cast keeps its present form, so a value that is not a list still fails in the same way. clearPreviousState uses the same guarded clear, so resetting a match with no finished sets no longer touches the list.

buildState has a different kind of waste. Its mapOf call allocates ten Pair objects, an array to hold them and a map. The first plus then copies the base map and merges those values into a second map, and the plus with pendingExtras copies everything into a third. Only the last of the three is returned. Each of the ten values of this level is inserted three times, and each base entry is copied twice.

A single LinkedHashMap filled in the same sequence gives the same answer: base first, then this level's values, then pendingExtras. If base holds "score1" as 0 and the left player has 5, the result has 5 in both versions, and "score1" keeps the position it had in base. If pendingExtras also carries "score1", its value wins in both versions. Subclasses such as BocceActivity call super.buildState() and still get a Map<String, Any?> that is separate from base and from pendingExtras.

I size that map in advance from base, pendingExtras and the ten keys of this level, so it does not have to rehash while it is being filled. The number lives in a constant with a comment, and if someone adds a key and forgets the constant, the only cost is possibly one resize. I prefer this to buildMap because the present result is an ordinary LinkedHashMap, and I would rather not change the concrete class that reaches serialization. I also do not keep set entries between calls, since shared maps would then escape to callers.

Two comments need attention. The KDoc on buildState explains precedence in terms of map plus map, which stops being true, so it now describes the order of filling. The comment on setsHistory says that this class modifies the history only through the two helpers, so that a later change does not bring back an unconditional clear.

A test should restore a map with two sets, restore the same map again and check that the list reports no modification. It should then restore a third set and expect a single addition, followed by a corrected score, a shorter list and a missing "setsArray", checking the final contents each time. For buildState, it should pin down the key order and the winner when base, this level and pendingExtras share a key. One thing still has to be checked in SetsHistoryViewModel: addSet should do nothing beyond appending an entry, because sets that already match no longer pass through it.

@@ -4,7 +4,8 @@
  * before anything else, because it creates the lateinit players that handleAction, buildState,
  * clearPreviousState and restoreState all read. State round-trips through a string-keyed map:
  * buildState writes keys such as "score1" and "setsArray", and restoreState reads them back,
- * either from the intent extra during setup or when called from elsewhere.
+ * either from the intent extra during setup or when called from elsewhere. Both can run many times in
+ * a match, so buildState fills a single map and restoreState leaves matching sets untouched.
  */
 package app.score
 
@@ -24,6 +25,11 @@
 import java.io.Serializable
 
 /**
+ * Number of keys that GameScoreActivity.buildState writes itself. Used only to size the map.
+ */
+private const val OWN_STATE_KEYS = 10
+
+/**
  * Estado base para actividades de partidos por sets.
  * Extiende [ScoreboardActivity] con dos marcadores y un historial de sets.
  *
@@ -53,7 +59,10 @@
     val resetPending     = mutableStateOf(false)
     /** Configuración del partido actual. */
     val matchSettings    = SettingsViewModel()
-    /** Historial de sets. */
+    /**
+     * Historial de sets. Esta clase lo modifica solo con [updateSets] y [clearSets], que no lo
+     * tocan cuando ya tiene el contenido pedido.
+     */
     val setsHistory      = SetsHistoryViewModel()
 
     // ─── Acciones comunes ────────────────────────────────────────────────────
@@ -125,23 +134,27 @@
     }
 
     /**
-     * With map plus map, later entries win on duplicate keys, so these values override the base
-     * ones and pendingExtras overrides both.
+     * Fills one map in order of precedence: the base values first, then the values of this level,
+     * which replace base values under the same key, and last pendingExtras, which replaces both.
      */
     override fun buildState(): Map<String, Any?> {
         val base = super.buildState()
-        return base + mapOf(
-            "quarto"     to clock.period.intValue,
-            "bestOf"     to matchSettings.count.intValue,
-            "possession" to periodState.fouls.intValue,
-            "score1"     to leftPlayer.score.intValue,
-            "score2"     to rightPlayer.score.intValue,
-            "sets1"      to leftPlayer.setsWon.intValue,
-            "sets2"      to rightPlayer.setsWon.intValue,
-            "name1"      to leftPlayer.name.value,
-            "name2"      to rightPlayer.name.value,
-            "setsArray"  to setsHistory.sets.map { mapOf("leftPlayer" to it.homeScore, "rightPlayer" to it.awayScore) }
-        ) + pendingExtras
+        val extras = pendingExtras
+        // Twice the number of entries keeps the map below its load factor, so it never rehashes.
+        val state = LinkedHashMap<String, Any?>((base.size + OWN_STATE_KEYS + extras.size) * 2)
+        state.putAll(base)
+        state["quarto"]     = clock.period.intValue
+        state["bestOf"]     = matchSettings.count.intValue
+        state["possession"] = periodState.fouls.intValue
+        state["score1"]     = leftPlayer.score.intValue
+        state["score2"]     = rightPlayer.score.intValue
+        state["sets1"]      = leftPlayer.setsWon.intValue
+        state["sets2"]      = rightPlayer.setsWon.intValue
+        state["name1"]      = leftPlayer.name.value
+        state["name2"]      = rightPlayer.name.value
+        state["setsArray"]  = setsHistory.sets.map { mapOf("leftPlayer" to it.homeScore, "rightPlayer" to it.awayScore) }
+        state.putAll(extras)
+        return state
     }
 
     /**
@@ -168,7 +181,7 @@
         leftPlayer.setsWon.intValue = 0
         rightPlayer.setsWon.intValue = 0
         clock.period.intValue = 1
-        setsHistory.sets.clear()
+        clearSets()
         periodState.setFouls(0)
         resetPending.value = false
     }
@@ -193,18 +206,50 @@
         if (hasGames) { leftPlayer.gamesWon.intValue = (asInt(dict["games1"])); rightPlayer.gamesWon.intValue = (asInt(dict["games2"])) }
 
         @Suppress("UNCHECKED_CAST")
-        (dict["setsArray"] as List<Map<String, Any>>?)?.let { arr ->
-            setsHistory.sets.clear()
-            arr.forEach { s ->
-                val home = (s["leftPlayer"]  as? Number)?.toInt() ?: 0
-                val away = (s["rightPlayer"] as? Number)?.toInt() ?: 0
-                setsHistory.addSet(home, away)
-            }
-        } ?: setsHistory.sets.clear()
+        val savedSets = dict["setsArray"] as List<Map<String, Any>>?
+        // Without saved sets the history ends up empty.
+        updateSets(savedSets.orEmpty())
 
         // Names are synced again after the restore so the history matches the restored players.
         setsHistory.leftName.value = leftPlayer.name.value
         setsHistory.rightName.value = rightPlayer.name.value
+    }
+
+    // ─── Historial de sets ───────────────────────────────────────────────────
+
+    /**
+     * Makes the history equal to [saved] with as few list changes as possible. Sets are normally
+     * added at the end, so the held ones are kept when [saved] starts with them; otherwise the
+     * history is refilled from scratch.
+     */
+    private fun updateSets(saved: List<Map<String, Any>>) {
+        if (!startsWithHeldSets(saved)) clearSets()
+        // After a clear the size is 0, so every saved set is added.
+        for (index in setsHistory.sets.size until saved.size) {
+            val entry = saved[index]
+            setsHistory.addSet(savedScore(entry, "leftPlayer"), savedScore(entry, "rightPlayer"))
+        }
+    }
+
+    /** true if the sets in the history are the first entries of [saved], in the same order. */
+    private fun startsWithHeldSets(saved: List<Map<String, Any>>): Boolean {
+        if (setsHistory.sets.size > saved.size) return false
+        var index = 0
+        for (held in setsHistory.sets) {
+            val entry = saved[index++]
+            if (held.homeScore != savedScore(entry, "leftPlayer")) return false
+            if (held.awayScore != savedScore(entry, "rightPlayer")) return false
+        }
+        return true
+    }
+
+    /** A missing or non-numeric score counts as 0. */
+    private fun savedScore(entry: Map<String, Any>, key: String): Int =
+        (entry[key] as? Number)?.toInt() ?: 0
+
+    /** Leaves an already empty history untouched, so that its observers are not notified. */
+    private fun clearSets() {
+        if (setsHistory.sets.isNotEmpty()) setsHistory.sets.clear()
     }
 
     @Composable
